The note picture grid accepts any number of pictures. The "add picture" cell is always shown and always clickable, and each pick is appended. A note can therefore collect far more pictures than the screen or an upload can sensibly handle.

I'd like an optional cap on the number of pictures. Once the cap is reached, the add cell should disappear and stop reacting to taps, and further additions should be refused in a way the caller can detect. Deleting a picture should bring the add cell back. With no cap set, the grid must behave exactly as it does now.

The adapter keeps `dataList` with the real pictures followed by one placeholder entry whose path is null. `addPicRecord` always inserts before that placeholder and adds a `File` to `fileList`, with no upper bound. In `getView`, the last position always gets the add text, the add image and the grey box background. `BaseAdapter`'s default `isEnabled` is true for every position, so the add cell stays clickable. Nothing in the class knows how many pictures is too many, so the need really is unmet in these lines.

The activity that owns the grid treats `position == picAdapter.getCount() - 1` as "the user wants to add a picture". It calls `addPicRecord(pic)` as a plain statement. That constrains the design. The tempting approach is to drop the placeholder from `dataList` when the grid is full. But then the last real picture would sit at `getCount() - 1`, and the activity would open the picker when the user taps it. Positions would also shift under the delete listeners. So the placeholder stays as the last entry in every state, and only its presentation and clickability change.

The cap becomes a field, `maxPicCount`, where zero or less means no limit. It defaults to 0, so existing users see no difference. A setter stores it and calls `notifyDataSetChanged`, because lowering or raising the cap changes whether the add cell should be drawn. If the cap is lowered below the number of pictures already present, I keep those pictures rather than silently deleting files from disk. The grid just counts as full until enough are removed. I also add a getter for symmetry.

Two small queries come with it. `getPicCount` returns the number of real pictures, which is `dataList.size() - 1`. I clamp it at zero, because `setDataList` can install a list without a placeholder, even an empty one. `isFull` is true only when a positive cap exists and `getPicCount()` has reached it. These let the activity decide whether to show a message without counting the list itself.

`addPicRecord` changes from `void` to `boolean`. It returns false without touching either list when `isFull()` is true, and returns true after the insertion otherwise. Callers that ignore the result still compile and, with no cap, get exactly today's behaviour. The comment about inserting at `size - 1` stays accurate.

Clicks on the placeholder need to stop reaching the activity while the grid is full. I override `isEnabled(int)` to return false only for the last position while `isFull()` holds. `AdapterView` probably skips item clicks for disabled positions, which is the normal contract for `isEnabled`. I also override `areAllItemsEnabled` to return `!isFull()`, so the adapter does not claim all items are enabled while one of them is not.

For the visuals, `getView` keeps its two branches untouched. After them, it sets the whole row view to `INVISIBLE` when it is the last position and the grid is full, and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly for every other row matters. The adapter recycles views through `setTag`/`getTag`, so a view that was hidden as the full placeholder could come back for a picture row and must be shown again. I prefer `INVISIBLE` to `GONE` so the grid cell keeps its slot and the layout does not jump. Rebinding on every `notifyDataSetChanged` means the state always follows the current counts.

Deletion needs no new code. The delete button's click handler already calls `delete(position)` and then `notifyDataSetChanged`. Once a picture goes, `getPicCount` drops below the cap, `isFull` becomes false, and the next bind shows the add cell and enables it again. The class header comment and the `setDataList` doc need updating. The header should mention the optional cap and the hidden add cell. `setDataList` should say the cap is not enforced on a replacement list and that the counting simply treats the last entry as the placeholder, as `getView` already does.

Take a cap of 3 with two pictures, so `dataList` is [a, b, placeholder]. Today `addPicRecord("c")` gives four entries, and a further `addPicRecord("d")` gives five, with the add cell still visible. With the new lines, "c" is accepted and the method returns true. `getPicCount()` is 3, `isFull()` is true, `isEnabled(3)` is false, and the view at position 3 is drawn invisible. `addPicRecord("d")` then returns false, and both `dataList` and `fileList` keep their sizes of 4 and 3. Deleting b leaves [a, c, placeholder], `getPicCount()` is 2, and position 2 is visible and enabled again. With the cap left at 0, `isFull()` is always false, so every path matches the current code.

A test should pin down a few things. First, the default of no limit accepts more additions than any cap would allow. Second, `addPicRecord` returns false at the cap and leaves both lists unchanged. Third, `isEnabled` is false only for the last position while full. Fourth, `getPicCount` is 0 after `setDataList` with an empty list. Finally, a recycled view hidden as the full placeholder becomes visible when bound to a picture row.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture grid for a note, where every entry but the last is a local picture and the last
  * is a placeholder with a null path, drawn as the "add picture" cell. addPicRecord inserts new
- * pictures just before the placeholder and also records them in fileList. The delete button on a
+ * pictures just before the placeholder and also records them in fileList, unless an optional
+ * maximum set with setMaxPicCount has been reached; while the grid is full the add cell is hidden
+ * and cannot be clicked, but its entry stays last in the list. The delete button on a
  * picture removes its entry, removes its File from fileList, deletes the file from disk and
  * redraws. getDataList and getFileList return the live lists, not copies.
  */
@@ -40,6 +42,10 @@
 	 * Only one holder field is kept, and getView reassigns it for each row it binds.
 	 */
 	private NotePicViewHolder holder;
+	/**
+	 * Largest number of real pictures the grid accepts; zero or less means no limit.
+	 */
+	private int maxPicCount = 0;
 	
 	public NotePicAdapter(Context context){
 		this.context = context;
@@ -62,11 +68,42 @@
 		removed.removeLocalFile();
 	}
 	
-	public void addPicRecord(String pic){
+	/**
+	 * Returns false and changes nothing when the grid already holds the maximum number of pictures.
+	 */
+	public boolean addPicRecord(String pic){
+		if (isFull()) {
+			return false;
+		}
 		// Inserting at size - 1 keeps the placeholder last, e.g. [a, placeholder] becomes [a, b,
 		// placeholder].
 		dataList.add(dataList.size() - 1, new NewRecordPic(pic));
 		fileList.add(new File(pic));
+		return true;
+	}
+	
+	/**
+	 * Sets the largest number of pictures; zero or less removes the limit. Pictures already in the
+	 * grid are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxPicCount(int maxPicCount){
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPicCount(){
+		return maxPicCount;
+	}
+	
+	/**
+	 * Number of real pictures, not counting the placeholder.
+	 */
+	public int getPicCount(){
+		return Math.max(0, dataList.size() - 1);
+	}
+	
+	public boolean isFull(){
+		return maxPicCount > 0 && getPicCount() >= maxPicCount;
 	}
 	
 	@Override
@@ -91,6 +128,18 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change when a picture before this one is deleted.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// While the grid is full the add cell is disabled.
+		return !isFull();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the add cell is ever disabled, and only while the grid is full.
+		return position != getCount() - 1 || !isFull();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -130,6 +179,9 @@
 			holder.adImage.setVisibility(View.VISIBLE);
 			holder.addLayout.setBackgroundResource(R.drawable.weak_line_box_grey);
 		}
+		// A full grid keeps the placeholder entry so positions do not shift, but leaves its cell
+		// blank; recycled views are made visible again for every other row.
+		view.setVisibility(position == getCount() - 1 && isFull() ? View.INVISIBLE : View.VISIBLE);
 		// The listener captures the position at bind time; notifyDataSetChanged makes every row
 		// rebind, so the later rows pick up their new positions.
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +196,8 @@
 
 	/**
 	 * Replaces the list without touching fileList or calling notifyDataSetChanged, and getView
-	 * still treats the last entry of the new list as the add cell.
+	 * still treats the last entry of the new list as the add cell. The maximum picture count is not
+	 * checked against the new list; getPicCount and isFull count every entry but the last.
 	 */
 	public void setDataList(List<NewRecordPic> dataList){
 		this.dataList = dataList;
